Running the middleware through the short overloads that take no argument, such as the compile-and-run path for the current configuration, hands the RecoSim executable a null argument and logs "null" after its name. Without an argument, the executable should start with no arguments and the log line should match.

executeMiddleware always builds a two-element command. The first element is the relative path to exe/RecoSim and the second is the arg field. The arg field is only set through the constructor, which the longest factory, runFortressConfiguration and runFortressConfigurations overloads reach. Every shorter overload forwards null, and the field's doc comment says so. As a result, a middleware flow created without an argument ends up with cmd[1] == null. CommandExec probably passes that array to the process launcher, which rejects a null element before anything starts. Even if it did not, the console and log would read "Running ./exe/RecoSim null", which is misleading.

The natural fix is to size the command to what is actually present. With an arg, the command is the executable plus that one argument. Without one, it is the executable alone. I considered substituting an empty string instead. That would still pass an empty argument that the program has to tolerate, and it would leave a trailing space in the log. Splitting arg on whitespace into several arguments is also out: a value containing spaces is passed today as a single argument, and that must not change. The logged "Running" line should be built from the real array, so it shows exactly what runs. String.join is enough here, and the file already relies on Java 8 through removeIf with a lambda.

Compare the two cases. If arg is "scenario.xml", the command today is ["./exe/RecoSim", "scenario.xml"] and the log shows "Running ./exe/RecoSim scenario.xml". Both stay the same afterwards. If arg is null, today the command is ["./exe/RecoSim", null] and the log reads "Running ./exe/RecoSim null". Afterwards the command is ["./exe/RecoSim"] and the log reads "Running ./exe/RecoSim". The working directory, the listener handling and the exit value logic are unchanged.

The doc comment on arg has to say that null now means no argument, and the inline comment claiming exactly one argument is passed has to be corrected. A test should create a middleware flow with and without an argument and check the command line that gets logged. No trailing "null" should appear, and the single-argument case should still pass its value unchanged.

@@ -73,7 +73,8 @@
 	boolean middleware_gen;
 	/**
 	 * Single command-line argument passed to the middleware executable by executeMiddleware. The
-	 * shorter factory overloads leave it null.
+	 * shorter factory overloads leave it null, and the executable is then started without any
+	 * argument.
 	 */
 	String arg;
 	/**
@@ -909,18 +910,21 @@
 		printout.println();
 
 		// Find the working directory
-		String[] cmd = new String[2];
-
 		final String dir = FortressEnv.getCopyGenerationDirPath(configuration,
 				true);
 		// This relative path matches the file that checkingRecentStep dates, which it builds from
 		// dir plus exe/RecoSim.
-		cmd[0] = "." + File.separator + "exe" + File.separator + "RecoSim";
-		// Exactly one argument is passed: the arg given when the flow was created.
-		cmd[1] = arg;
+		String exe = "." + File.separator + "exe" + File.separator + "RecoSim";
+		// The arg given when the flow was created is passed as the single argument. Without one,
+		// the executable runs with no argument at all.
+		String[] cmd;
+		if (arg == null)
+			cmd = new String[] { exe };
+		else
+			cmd = new String[] { exe, arg };
 
 		printout.println("Working Directory : " + dir);
-		printout.println("Running " + cmd[0] + " " + cmd[1]);
+		printout.println("Running " + String.join(" ", cmd));
 		printout.println();
 
 		int exitValue = -1;
